checkClockA, checkClockB and checkClockC can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each of the three should base its message on one consistent comparison with the start time, so the output can be trusted.

Each of these three methods stores a start time and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is earlier than start. If it is not, the second condition takes yet another reading and tests that one for equality. The final else therefore does not mean "later than start": it only means that one reading was not earlier and a different reading was not equal. The chain looks like a three-way comparison of two numbers, but it can involve three.

Take start as 1000, with the next reading 1000 and the one after it 999 because the system clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 compared both ways, the result is "Time stood still!", which is true of the two values compared. Another case is start 1000 followed by 1001 and then 1000: today that prints "Time stood still!", while a single reading of 1001 gives the forward message.

I take that later reading into a local named now and use it in both conditions. Less than, equal and everything else then cover every outcome exactly once, so the else branch really does mean later. Switching to a monotonic timer would also avoid contradictions, but it would defeat the purpose, since the backwards branch exists to notice the wall clock moving back. I also keep the comparison inline in each method, because the fix is small and the methods stay independent. The comment in checkClockA describes up to three instants, which stops being true, so it has to be reworded.

The message texts and the order of the branches stay as they are. What someone may notice is that "Time stood still!" appears when the single later reading equals start, even if the millisecond ticks over immediately afterwards; today that tick can turn the message into the forward one. A step back that happens after the reading goes unseen, which is fair for a check of two instants. The clock is read directly, so a test needs a way to control its values; it should pin down readings below, equal to and above start, and confirm that only one reading follows start. Any other check built the same way probably deserves the same treatment separately.

@@ -54,12 +54,13 @@
 
     void checkClockA(){
         long start = System.currentTimeMillis();
-        // Compares a fresh clock read with start. If that read is not earlier, the else-if below
-        // reads the clock again, so the printed message reflects up to three different instants.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Reads the clock once more and uses that one value in both conditions, so the printed
+        // message always describes the same two instants.
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,10 +70,11 @@
 
     void checkClockB(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,10 +84,11 @@
 
     void checkClockC(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
